The login result keeps the access-token expiry, the refresh-token expiry and the user id only as text. Every caller that needs a number has to parse these itself and decide what to do about a missing, blank or malformed value. That is easy to get wrong and tends to be done differently in each place. Other account beans already hold the user id as a long. The login result should offer these three values as numbers directly. When the text is absent or not a number, the caller should get a default that it chooses. The existing string getters, setters and toString output must stay as they are.

Today the class is a plain holder. Nine private String fields each have a getter and a setter, and toString prints every field in quotes. The class comment says outright that the expiry values and the user id are Strings "so callers parse them as needed". The comment on expiresIn says no numeric range is checked. The comment on userId points out that sibling beans such as LoginAccountInfo and UserAccountInfo keep user ids as long. So the file itself admits the gap: three of its fields are numbers in meaning but text in type, and the conversion is pushed onto every caller.

In the rest of the program, login code copies getExpiresIn straight into a verify-info object. A content provider stores it as-is under a key. DefaultLoginExecutor builds a shared-preferences key by concatenating getUserId. None of these needs a number today. But any code that wants to schedule a refresh, compare expiry, or hand the id to a long-typed bean must parse the text itself. The natural home for that parsing is the bean that owns the text.

I want to keep the String fields and the String accessors untouched. The bean is filled from a response class (MeRequest sets LoginInfo.class as the response type), so a JSON mapper probably writes into these fields or setters. Changing a field's type or adding an overloaded long setter could change how that mapper binds the incoming value, or even make binding ambiguous. Leaving storage alone also keeps toString output byte-for-byte the same, and that output may end up in logs someone reads.

So the feature is three read-only accessors: getExpiresInValue, getRefreshTokenExpiresInValue and getUserIdValue. Each returns a long and takes the fallback the caller wants. I deliberately give them a parameter instead of making them no-argument getters. A getter-style name with no argument would look like a bean property to introspection-based serializers. It could then be written out as an extra property, or looked for as a setter on the way in. A method with a parameter is not a property under the bean conventions, so serialization of the bean stays as it is.

I considered a fixed sentinel such as -1 instead of a caller-given fallback. That pushes a magic number into every caller. It is also wrong for the user id, where a caller might prefer 0. A caller that wants to treat "no expiry" as "expired now" would also want 0, while one that wants "never refresh" might pass Long.MAX_VALUE. Letting the caller choose costs nothing and keeps the bean free of policy.

I also considered returning a boxed Long and using null for "absent". Callers would then need their own null checks again, which defeats the purpose. The same reasoning rules out throwing NumberFormatException. A server sending an empty string for an expiry should not crash a login path.

All three accessors share one private static helper, parseLongOrDefault. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Long.parseLong and catches NumberFormatException to return the fallback. Trimming matters because values that come through JSON or form encoding sometimes carry stray whitespace, and Long.parseLong rejects " 7200". I use length() == 0 rather than isEmpty so the check reads the same whatever level of the platform this runs on.

Some edge cases follow from relying on Long.parseLong. A leading plus or minus is accepted, so "+7200" gives 7200 and "-1" gives -1. The comment on expiresIn already says no numeric range is checked, and I keep that true: a negative or zero expiry comes back as it stands, and judging it is the caller's business. A decimal such as "7200.5" is not a valid long, so it yields the fallback rather than being truncated. Truncation would silently hide a format change on the server. A value outside the long range, such as a twenty-digit string, makes parseLong throw, so it also yields the fallback.

Some concrete values. With expiresIn set to "7200", getExpiresIn still returns "7200" as before, and getExpiresInValue(-1) returns 7200. With expiresIn set to " 7200 ", the string getter returns the padded text unchanged, and the new accessor returns 7200. With expiresIn null, getExpiresIn returns null as before, and getExpiresInValue(0) returns 0. With userId "abc12", getUserId still returns "abc12", and getUserIdValue(-1) returns -1. So the old accessors behave identically and the new ones never throw.

The comments need mending so they do not lie after this. The class comment says callers parse the values as needed. It should now say the values are stored as text but can be read as longs through the new accessors, with a caller-given fallback. The comment on expiresIn should point to getExpiresInValue while still saying no numeric range is checked. The comment on userId should mention that getUserIdValue gives the id as a long, matching the sibling beans. I keep the mention of MCToken and the sibling class names as they stand, since those comments already carry them.

I place each new accessor directly after the matching String getter, so a reader finds both forms of a value together. The helper goes at the end of the class after the last setter, out of the way of the accessor list. No import is needed: Long.parseLong and NumberFormatException are in java.lang. Nothing existing is renamed or removed, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. Well-formed digits parse, for example "7200" gives 7200. Surrounding whitespace is tolerated. Null, empty and whitespace-only text each give the fallback. Non-numeric text, decimal text and out-of-range text also give the fallback, and no exception escapes. Sign handling follows Long.parseLong, so "-1" gives -1. It should also check, for one populated bean, that the string getters and toString return exactly what they return today. The three value accessors are independent of each other, so each should read only its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a login: access and refresh tokens with their expiry values, plus the user's
- * id, mobile number, names and avatar. Every field is a String, including the expiry values and
- * the user id, so callers parse them as needed; toString prints all nine fields.
+ * id, mobile number, names and avatar. Every field is stored as a String, including the expiry
+ * values and the user id, exactly as received; getExpiresInValue, getRefreshTokenExpiresInValue
+ * and getUserIdValue read those three as a long and return a caller-given fallback when the text
+ * is missing or not a number. toString prints all nine fields.
  */
 package com.caldario.epaper.bean;
 
@@ -13,13 +15,15 @@
 	
 	private String accessToken;
 	/**
-	 * Kept as text, unlike the long expiry in MCToken, so no numeric range is checked here.
+	 * Kept as text, unlike the long expiry in MCToken; getExpiresInValue gives it as a long.
+	 * No numeric range is checked, either here or when parsing.
 	 */
 	private String expiresIn;
 	private String refreshToken;
 	private String refreshTokenExpiresIn;
 	/**
-	 * A String here, while LoginAccountInfo and UserAccountInfo keep user ids as long.
+	 * A String here, while LoginAccountInfo and UserAccountInfo keep user ids as long;
+	 * getUserIdValue gives the same id as a long.
 	 */
 	private String userId;
 	private String mobile;
@@ -58,6 +62,14 @@
 		return expiresIn;
 	}
 
+	/**
+	 * Returns expiresIn parsed as a long, ignoring surrounding whitespace, or fallback when it is
+	 * null, blank or not a valid long.
+	 */
+	public long getExpiresInValue(long fallback) {
+		return parseLongOrDefault(expiresIn, fallback);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -78,8 +90,24 @@
 		return refreshTokenExpiresIn;
 	}
 
+	/**
+	 * Returns refreshTokenExpiresIn parsed as a long, ignoring surrounding whitespace, or fallback
+	 * when it is null, blank or not a valid long.
+	 */
+	public long getRefreshTokenExpiresInValue(long fallback) {
+		return parseLongOrDefault(refreshTokenExpiresIn, fallback);
+	}
+
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Returns userId parsed as a long, ignoring surrounding whitespace, or fallback when it is
+	 * null, blank or not a valid long.
+	 */
+	public long getUserIdValue(long fallback) {
+		return parseLongOrDefault(userId, fallback);
 	}
 
 	public void setAccessToken(String accessToken) {
@@ -117,4 +145,23 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Parses a numeric text field, ignoring surrounding whitespace. Returns fallback when the
+	 * text is null, blank or not a valid long; never throws.
+	 */
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
